The card detail screen shows exactly one card: the one tapped in the list. To read the next or previous card the user must go back to the list, find the card and open it again. The screen should let the user move through the cards in place, with a horizontal swipe or the left and right arrow keys. Movement should stop at the first and last card. The card reached this way must survive a screen rotation, and it must be the card the enlarge button opens. Today's way of opening the screen from the list must keep working.

Today the activity reads everything in onResume. It pulls rowID out of the detailLame bundle into positionCarte. It opens SqliteNomsListeCartes, moves its cursor to that position and copies the title into numLame. It then does the same with SqliteNomsLamesListe to get the card name. Both cursors and both helpers are closed, and the two strings are written into the detailnumCarte EditText and the detailNomLame TextView with the Singleton font and size. The enlarge button hands positionCarte and numLame to Listes_cartes_agrand. Nothing on this screen can change positionCarte, so one opening of the activity shows one card and nothing more.

The gap has two parts. There is no input that moves the position. And even if there were, onResume re-reads rowID from the intent every time, so any movement would be undone the next time the activity comes back to the foreground. Rotation would undo it too, because the recreated activity starts again from the same intent. To navigate, I first have to make positionCarte state that belongs to the screen, not a copy of the intent.

So the intent read moves to onCreate, where it runs once per instance. If savedInstanceState carries a saved position, that value wins. I add onSaveInstanceState to store positionCarte under a private key. Listes_cartes builds its intent with the detailLame bundle exactly as before, and the detail activity is probably launched the same way in tests, so that path keeps working. onCreate runs before onResume, so the first display still sees the caller's rowID. The only difference is when the bundle is read, not what is read.

Next, the display code itself. The body of onResume becomes a private method, afficherCarte, that reads both tables at positionCarte and fills the two views. onResume just calls it. Navigation can then change positionCarte and call the same method. I prefer that to starting a fresh Listes_cartes_detail for every card. Fresh activities would pile up in the back stack, so the back key would step through every card seen instead of leaving the screen. The existing back handling, with finish() in mode 1 and Reglages otherwise, expects a single detail screen.

The method also needs to know how far the user may go. Both cursors are already open, so I take getCount() from each and keep the smaller value in a new field, nombreCartes. The existing comment already says the two tables must list the cards in the same order. Taking the minimum means a swipe can never reach a row that only one table has. The title cursor's count is read before it is closed and the name cursor's count right after its getString, so no extra query is needed. nombreCartes starts at -1. Before the first display, any move is refused, because no target position is below -1.

Movement goes through one method, changerCarte(pas). It computes positionCarte + pas and returns false without touching anything when the result is below 0 or not below nombreCartes. Otherwise it stores the new position, calls afficherCarte and returns true. I chose to stop at the ends rather than wrap around. The task asks for that, and wrapping from the last card to the first is easy to trigger by accident with a fling.

For the swipe I use GestureDetector with a SimpleOnGestureListener, both from android.view, which the file already imports from. onFling measures dx and dy between the two events. It accepts the gesture only when the horizontal travel is at least DISTANCE_MIN_GLISSE (120 px), at least as large as the vertical travel, and the horizontal speed is at least VITESSE_MIN_GLISSE (200 px/s). A leftward fling (dx negative) calls changerCarte(1) and a rightward one calls changerCarte(-1), the usual page-turning direction. e1 can arrive null on some platform versions when the down event was not seen, so onFling returns false in that case instead of dereferencing it.

Where the detector is fed matters. Activity.onTouchEvent only gets touches that no view consumed, and the EditText holding the title would swallow most touches on the upper part of the screen. I override dispatchTouchEvent instead. It hands every event to the detector first and then always returns super.dispatchTouchEvent(ev), so the image buttons and the EditText get exactly the events they got before. A fling that also lands on the EditText may move its selection, which is harmless.

For keys, onKeyDown gains KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, calling changerCarte(-1) and changerCarte(1) and returning true. KEYCODE_BACK keeps calling onKeyDownPressed, and other keys still fall to super.onKeyDown. The comment above the method currently says only the back key is handled, which becomes false, so I reword it. These keys only reach the activity when the focused view does not use them. If the EditText has focus and can move its cursor, it keeps the key, which seems the right priority.

agrCarte needs no change of its own, because it already reads positionCarte and numLame at click time. Both now follow navigation, since afficherCarte rewrites numLame on every display. The class header comment described onResume reading rowID and the button passing the same position. I rewrite it to say the position comes from onCreate or the saved state, that swipes and arrow keys change it within the bounds, and that enlarging uses the current card. The field comment on positionCarte gets the same correction.

An example. The list sends rowID 2 and both tables hold 10 rows. Today the screen shows row 2, and a swipe does nothing. With the new code the first display sets nombreCartes to 10. A leftward fling computes 3, which is within 0..9, so row 3 is shown, and enlarging sends rowID 3 with row 3's title. After a rotation, onCreate finds 3 in savedInstanceState, so row 3 is shown again, not row 2.

A second example covers the end of the list. At position 9 with 10 rows, a leftward fling computes 10. Since 10 >= 10, changerCarte returns false and the screen stays on row 9. At position 0, a rightward fling or DPAD_LEFT computes -1 and is refused in the same way. If the title table held 10 rows and the name table 8, nombreCartes would be 8, and navigation would stop at row 7. Rows 8 and 9 could only be reached by opening them from the list, which is what happens today.

One behaviour stays as it is. An initial rowID beyond either table still makes getString fail on an unpositioned cursor, exactly as today. The bounds check only governs movement, and changing the first display was not asked for. Typeface.createFromAsset still runs on every display. That is a small cost per swipe, and moving it would be a separate concern.

A test should open the detail from the list at a known position and check both text views. It should then send a DPAD_RIGHT key and expect the next row's title and name. It should repeat that at the last row and expect no change. Recreating the activity after one move should still show the moved-to row, and triggering the enlarge button should start Listes_cartes_agrand with rowID equal to the moved-to position. The existing test that reaches the detail screen through the list should pass unchanged, since the intent contract is the same.

@@ -1,9 +1,11 @@
 /*
- * Shows the number and name of one card selected in Listes_cartes. onResume takes rowID from the
- * detailLame bundle and uses it as the cursor position in two tables: SqliteNomsListeCartes gives
- * the title and SqliteNomsLamesListe gives the name. Each cursor and database is closed after its
- * string is copied out. The enlarge button passes the same position and the title to
- * Listes_cartes_agrand.
+ * Shows the number and name of one card selected in Listes_cartes. onCreate takes rowID from the
+ * detailLame bundle (or the saved position after a recreation) and uses it as the cursor position
+ * in two tables: SqliteNomsListeCartes gives the title and SqliteNomsLamesListe gives the name.
+ * Each cursor and database is closed after its string is copied out. A horizontal swipe, or the
+ * left and right keys, moves to the previous or next card without going back to the list; the
+ * walk stops at the first and last card. The enlarge button passes the current position and
+ * title to Listes_cartes_agrand.
  */
 package com.caltevia.applicationscreatives.caltevia;
 
@@ -12,7 +14,9 @@
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -22,10 +26,26 @@
 public class Listes_cartes_detail extends Activity implements AdapterView.OnItemClickListener  {
 
 	/**
-	 * Position sent by the caller; it indexes both name tables and is forwarded unchanged when
-	 * enlarging.
+	 * Key under which the card being shown is kept when the activity is recreated.
+	 */
+	private static final String CLE_POSITION = "positionCarte";
+	/**
+	 * Minimum horizontal travel, in pixels, and speed, in pixels per second, for a fling to
+	 * count as a change of card.
+	 */
+	private static final int DISTANCE_MIN_GLISSE = 120;
+	private static final int VITESSE_MIN_GLISSE = 200;
+
+	/**
+	 * Position of the card being shown. It starts at the position sent by the caller, moves with
+	 * swipes and arrow keys, indexes both name tables and is forwarded when enlarging.
 	 */
 	private int positionCarte;
+	/**
+	 * Number of rows both name tables hold, counted at the last display; -1 until then.
+	 */
+	private int nombreCartes = -1;
+	private GestureDetector detecteurGestes;
     /**
      * Title text kept for agrCarte, which sends it under the key nomLame.
      */
@@ -37,6 +57,14 @@
 
 super.onCreate(savedInstanceState);
 	setContentView(R.layout.liste_cartes_det);
+
+	    // Starting card: the one saved before a recreation, otherwise the one tapped in Listes_cartes,
+	    // which the intent carries in the detailLame bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLE_POSITION)) {
+            positionCarte = savedInstanceState.getInt(CLE_POSITION);
+        } else {
+            positionCarte = this.getIntent().getBundleExtra("detailLame").getInt("rowID");
+        }
 
 
 
@@ -61,16 +89,51 @@
             }
         });
 
+	    // GLISSER POUR CHANGER DE CARTE
+        detecteurGestes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+					@Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < DISTANCE_MIN_GLISSE || Math.abs(dx) < Math.abs(dy)
+						|| Math.abs(velocityX) < VITESSE_MIN_GLISSE) {
+					return false;
+				}
+				// Swiping towards the left brings the next card, towards the right the previous one
+				return changerCarte(dx < 0 ? 1 : -1);
+            }
+        });
+
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLE_POSITION, positionCarte);
+    }
+
+    // The detector sees every touch first, so a swipe over the text fields still changes card;
+    // the touch then goes on to the views as before.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        detecteurGestes.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
-
-        // Read on each resume, so the intent must carry the detailLame bundle; Listes_cartes puts
-        // the tapped carousel position there.
-        positionCarte = this.getIntent().getBundleExtra("detailLame").getInt("rowID");
-
+        afficherCarte();
+    }
+
+    /**
+     * Shows the title and name found at positionCarte and records how many cards can be reached.
+     */
+    private void afficherCarte() {
 
         SqliteNomsListeCartes sqlNomsListeCartes = new SqliteNomsListeCartes(this);
         sqlNomsListeCartes.open();
@@ -78,6 +141,7 @@
         Cursor c = sqlNomsListeCartes.getLignes();
         // Both tables are read at the same row, so they must list the cards in the same order and
         // hold at least positionCarte + 1 rows; position 0 reads the first row of each.
+        int lignesTitres = c.getCount();
         c.moveToPosition(positionCarte);
         numLame = c.getString(c.getColumnIndex(sqlNomsListeCartes.KEY_COLONNE_LANGUE));
 
@@ -100,6 +164,8 @@
         Cursor c1 = sqliteNomsLamesListe.getLignes();
         c1.moveToPosition(positionCarte);
         String nomLame = c1.getString(c1.getColumnIndex(sqliteNomsLamesListe.KEY_COLONNE_LANGUE));
+        // Only rows present in both tables can be reached by swiping
+        nombreCartes = Math.min(lignesTitres, c1.getCount());
 
 
         //cursor
@@ -129,6 +195,20 @@
 
     }
 
+    /**
+     * Moves pas cards forward (or backward when negative) and redraws. Stays put and returns
+     * false when that would leave the first or last card.
+     */
+    private boolean changerCarte(int pas) {
+        int nouvellePosition = positionCarte + pas;
+        if (nouvellePosition < 0 || nouvellePosition >= nombreCartes) {
+            return false;
+        }
+        positionCarte = nouvellePosition;
+        afficherCarte();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -151,13 +231,20 @@
 
     }
 
-    // Only the back key is handled here; other keys keep their default handling
+    // The back key and the left and right keys are handled here; other keys keep their default
+    // handling
     @Override
     public boolean onKeyDown(int Keycode, KeyEvent event) {
         switch (Keycode) {
             case KeyEvent.KEYCODE_BACK:
                 onKeyDownPressed();
                 return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changerCarte(-1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changerCarte(1);
+                return true;
             default:
                 break;
         }
